SystemPropertiesProxy repeats the same reflection routine six times. Every reader and the writer loads android.os.SystemProperties, looks up a method, builds an argument array, invokes it and wraps it all in the same pair of catch blocks. Because of this, a fix to the lookup or the error policy has to be made in six places, and they can drift apart. The writer already differs from the readers in how it loads the class. I want that routine written once. Every public method must keep its signature, its defaults, its handling of null arguments and its rule that only IllegalArgumentException escapes.

Every public method in this class follows the same template. It loads android.os.SystemProperties, calls getMethod with a name and an array of parameter types, and copies the arguments into an Object array. It invokes the method with the class object as the receiver and casts the result. It rethrows IllegalArgumentException, and any other Exception becomes the caller's fallback. The only things that change from one method to the next are the method name, the parameter types, the arguments, the result type and the fallback. Those five things are exactly what a shared routine should take as parameters.

The duplication does more than cost length. Each copy carries its own version of the explanatory comments. The writer, set, has already drifted from the readers: it uses Class.forName where the readers use context.getClassLoader().loadClass, and it keeps a ClassLoader cl local that it never uses. The next person who adjusts the error policy will have to find all six copies.

The hard part is that some behaviour is hidden inside the copies, and it has to survive. The first hidden behaviour is null handling. Each method copies its string arguments with new String(key) or new String(defaultValue) inside the try. A null key or a null value therefore throws NullPointerException, and the generic catch turns that into the fallback. So get(context, null) returns "", and get(context, key, null) returns null without the platform ever seeing a null. The shared routine has to reproduce this on purpose. I will have it walk the arguments inside its try and return the fallback as soon as one is null. The boxed int, long and boolean arguments can never be null, so only the string arguments are affected, just as today. Once that check is in place, the new String copies are pointless and can go.

The second hidden behaviour is the cast. Today the cast to String, Integer, Long or Boolean happens inside the try, so a ClassCastException would be caught and the default returned. If the helper returned Object and each caller cast it outside, that case would escape as an exception. To avoid this, I make the helper generic over the result type. It takes a Class<T> and applies resultType.cast to the value from invoke while still inside its try. That keeps the cast under the same catch, and it also removes the casts at every call site. For the writer I pass Void.class with a null fallback. The value invoke returns for a void method is null, and Void.class.cast(null) is simply null.

The third hidden behaviour is the exception policy. IllegalArgumentException must still be rethrown and everything else must become the fallback. I keep the rethrow branch in the helper, together with the comment explaining why only an IllegalArgumentException raised by Method.invoke itself can get there. That comment is true once in the helper instead of being relevant six times. I move the comment about passing the class object as the receiver into the helper as well, because that is where invoke is now called.

I also considered a narrower routine that only loads the class and returns the Method, leaving the try/catch and the invoke in each caller. That would remove only four or five lines per method and leave the error policy duplicated, which is the part most likely to be edited next. I also considered letting the helper throw and wrapping each call in its own try. That would bring back the very pattern I want to remove. Having the helper take the fallback and return it is what lets each reader shrink to a single return statement.

The writer needs more care. Before the lookup, set opens and closes a dex file at a fixed path, and it ignores an IOException from that step. The whole block sits inside the outer try. Any other exception from the DexFile constructor is therefore swallowed and the write is skipped, while an IllegalArgumentException is rethrown. I keep that outer try with its two catches around the dex step and the call to the helper, so the ordering and those outcomes stay as they are. What does change is the class lookup. It now goes through context.getClassLoader() like the readers instead of Class.forName. android.os.SystemProperties is a framework class that every app class loader resolves through its parent, so this is probably the same Class object either way. It also removes the unused cl. The writer still gives no signal to the caller on failure, and its doc comment stays accurate.

Two example inputs show that behaviour is unchanged. First, BoxUtil calls get(context, "ro.boot.mac"). Today that loads the class, finds get(String) and invokes it with a copy of the key, returning the platform's string, or "" if the lookup fails. After the change, the helper sees a non-null key, performs the same lookup and invoke, and casts the result to String. The result is the same string, or "" on failure. Second, take getInt(context, "persist.example", 5) when the property is unset. Today the platform's getInt returns 5, boxed as Integer. After the change the helper passes key and the boxed 5, and Integer.class.cast yields the same 5. If reflection fails, both versions return 5.

The null case needs its own example. Take get(context, "ro.boot.mac", null). Today new String(null) throws inside the try and the catch sets ret to defaultValue, which is null. After the change the argument check returns the fallback, which is the same null, before any lookup is done. A null context already ends in the fallback today, because context.getClassLoader() throws inside the try. The new code also ends in the fallback, either at the argument check or at the same getClassLoader call. The doc comment on the two-argument get still says that new String fails for a null default. That is no longer how it happens, so I will reword it to say the null default is returned without calling the platform.

No other file needs to change. The class is final in effect, with a private constructor, and none of the public signatures change. The helper is private. The imports for DexFile, File and IOException are still used by set, and Method is used by the helper. Nothing new is needed, because Class<T>.cast is in java.lang. The header comment about nothing being cached and every call repeating the lookup is still true.

A test should pin down the fallbacks and the null handling, since those are the rules that were previously spread across the methods. The test should call get with a null key and expect "". It should call the two-argument get with a null default and expect null. It should call getInt, getLong and getBoolean with a context whose class loader cannot find the class and expect each default back. It should call set with a null value and expect it to return quietly. On a device it can check that get for "ro.boot.mac" returns the same value as a direct read of that property.

@@ -19,65 +19,53 @@
     private SystemPropertiesProxy(){}
 
     /**
-     * Returns the property's value for key, or "" when any reflection step fails.
+     * Looks up the named static method of android.os.SystemProperties through the context's class
+     * loader and invokes it with args. A null argument, a failed lookup, a failed invocation or a
+     * result of the wrong type yields fallback; only IllegalArgumentException is passed on.
      */
-    public static String get(Context context, String key) throws IllegalArgumentException	{
-        String ret="";
+    private static <T> T invoke(Context context, Class<T> resultType, String methodName,
+                                Class<?>[] paramTypes, T fallback, Object... args) throws IllegalArgumentException	{
+        try	{
+            // A null key or value is refused here, so the fallback comes back instead of the
+            // platform receiving a null.
+            for (Object arg : args) {
+                if (arg == null) {
+                    return fallback;
+                }
+            }
 
-        try	{
             Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method method = SystemProperties.getMethod(methodName, paramTypes);
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key) };
             // The class object is passed as the receiver, which Method.invoke ignores for a static
             // method.
-            ret = (String)get.invoke(SystemProperties, params);
+            return resultType.cast(method.invoke(SystemProperties, args));
         }
         catch(IllegalArgumentException iAE)	{
             // Method.invoke wraps exceptions thrown inside the property method in
             // InvocationTargetException, so only an IllegalArgumentException raised by invoke
-            // itself reaches this branch. A null key fails at new String(key) with
-            // NullPointerException, which the generic catch turns into "".
+            // itself reaches this branch.
             throw iAE;
         }
         catch(Exception e)	{
-            ret = "";
+            return fallback;
         }
+    }
 
-        return ret;
-
+    /**
+     * Returns the property's value for key, or "" when any reflection step fails.
+     */
+    public static String get(Context context, String key) throws IllegalArgumentException	{
+        return invoke(context, String.class, "get", new Class<?>[] { String.class }, "", key);
     }
 
     /**
      * Uses the two-argument get so the platform returns defaultValue for an unset key; if
-     * defaultValue is null, new String fails and null comes back through the catch.
+     * defaultValue is null, it is returned without calling the platform, so null comes back.
      */
     public static String get(Context context, String key, String defaultValue) throws IllegalArgumentException	{
-        String ret=defaultValue;
-
-        try	{
-            Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            Method get = SystemProperties.getMethod("get", new Class[] {String.class, String.class});
-
-            //Parameters
-            Object[] params = { new String(key), new String(defaultValue) };
-            ret = (String)get.invoke(SystemProperties, params);
-        }
-        catch(IllegalArgumentException iAE)	{
-            throw iAE;
-        }
-        catch(Exception e)	{
-            ret = defaultValue;
-        }
-
-        return ret;
-
+        return invoke(context, String.class, "get", new Class<?>[] {String.class, String.class},
+                defaultValue, key, defaultValue);
     }
 
     /**
@@ -85,76 +73,22 @@
      * fails.
      */
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException	{
-        Integer ret= def;
-
-        try	{
-            Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            Method getInt = SystemProperties.getMethod("getInt", new Class[] {String.class, int.class});
-
-            Object[] params = { new String(key), new Integer(def) };
-            // Reflection boxes the primitive int result, so it comes back as an Integer.
-            ret = (Integer)getInt.invoke(SystemProperties, params);
-        }
-        catch(IllegalArgumentException iAE)	{
-            throw iAE;
-        }
-        catch(Exception e)	{
-            ret = def;
-        }
-
-        return ret;
-
+        // Reflection boxes the primitive int result, so it comes back as an Integer.
+        return invoke(context, Integer.class, "getInt", new Class<?>[] {String.class, int.class}, def, key, def);
     }
 
     /**
      * Same pattern for long properties, with def returned on any reflection failure.
      */
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException	{
-        Long ret= def;
-
-        try	{
-            Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            Method getLong = SystemProperties.getMethod("getLong", new Class[] {String.class, long.class});
-
-            Object[] params = { new String(key), new Long(def) };
-            ret = (Long)getLong.invoke(SystemProperties, params);
-        }
-        catch(IllegalArgumentException iAE)	{
-            throw iAE;
-        }
-        catch(Exception e)	{
-            ret = def;
-        }
-
-        return ret;
-
+        return invoke(context, Long.class, "getLong", new Class<?>[] {String.class, long.class}, def, key, def);
     }
 
     /**
      * Same pattern for boolean properties, with def returned on any reflection failure.
      */
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException	{
-        Boolean ret= def;
-
-        try	{
-            Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            Method getBoolean = SystemProperties.getMethod("getBoolean", new Class[] {String.class, boolean.class});
-
-            Object[] params = { new String(key), new Boolean(def) };
-            ret = (Boolean)getBoolean.invoke(SystemProperties, params);
-        }
-        catch(IllegalArgumentException iAE)	{
-            throw iAE;
-        }
-        catch(Exception e)	{
-            ret = def;
-        }
-
-        return ret;
-
+        return invoke(context, Boolean.class, "getBoolean", new Class<?>[] {String.class, boolean.class}, def, key, def);
     }
 
     /**
@@ -171,13 +105,7 @@
                 df.close();
             } catch (IOException ignored) {
             }
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
-            Method set = SystemProperties.getMethod("set", new Class[] {String.class, String.class});
-
-            Object[] params = { new String(key), new String(val) };
-            set.invoke(SystemProperties, params);
+            invoke(context, Void.class, "set", new Class<?>[] {String.class, String.class}, null, key, val);
         }
         catch(IllegalArgumentException iAE)	{
             throw iAE;
